Planned material quantities calculated from a recipe can appear as raw floating-point text, such as 0.30000000000000004 or 5.0E-4, in drafts that people read and correct by hand. They should be plain decimals rounded to twelve significant digits, with whole amounts still written like 10.0.

The planned amount is a product of doubles: the quantity per batch, the wastage factor and the number of batches. It goes into the MaterialDraft through String.valueOf, which prints every digit needed to identify the double and switches to an exponent below 0.001 or from ten million upwards. The arithmetic is sound for this purpose. The fault is using that representation as the draft's quantity text, since such a draft can be edited by hand and so the text is probably what the assembly form displays.

With 0.1 per batch, no wastage and 3.0 batches, the present text is 0.30000000000000004; it becomes 0.3. With 0.0005 per batch and one batch, it is 5.0E-4 today and becomes 0.0005. A planned 10.0 stays 10.0, because I keep one decimal place on whole amounts instead of letting them shrink to 10. Zero likewise stays 0.0.

I round to significant digits, not to a fixed number of decimals. A fixed scale would turn a very small quantity in a large unit into zero, while twelve significant digits hide the binary noise at any magnitude. The cost is that a repeating fraction such as a third is cut to 0.333333333333, a difference that should not matter for a material quantity. Doing the whole product in BigDecimal would be a larger change, and divisions would still need a rounding rule.

BigDecimal cannot hold NaN or infinity and throws when given one, so a non-finite result has to keep its present text; otherwise an odd quantity input could turn into an exception. A very large finite amount becomes a long row of digits instead of an exponent, which I accept. The lookup of edited drafts compares variantId, not the text, so it is unaffected. Tests should pin down 0.3, 0.0005, 10.0, 0.0, ten million as 10000000.0, and a non-finite amount that does not throw.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,7 +105,7 @@
          double wastage = component.wastagePct;
          double planned = component.qtyPerBatch * (1.0 + wastage / 100.0) * batches;
          MaterialDraft draft = new MaterialDraft(component.itemName, component.unit, component.itemVariantId, component.qtyPerBatch,
-               component.unitFactor, wastage, String.valueOf(planned), false);
+               component.unitFactor, wastage, quantityText(planned), false);
          for (Object old : previous) {
             MaterialDraft oldDraft = (MaterialDraft) old;
             if (oldDraft.edited && Intrinsics.areEqual(oldDraft.variantId, draft.variantId)) {
@@ -115,6 +117,21 @@
       return drafts;
    }
 
+   /** [quantity] as plain decimal text, without binary rounding noise or an exponent. */
+   private static String quantityText(double quantity) {
+      // BigDecimal has no NaN or infinity, so those keep the text of the double.
+      if (!Double.isFinite(quantity)) {
+         return String.valueOf(quantity);
+      }
+      // Significant digits rather than decimals, so that very small quantities do not become zero.
+      BigDecimal rounded = BigDecimal.valueOf(quantity).round(new MathContext(12)).stripTrailingZeros();
+      // Whole amounts keep one decimal place, as in 10.0.
+      if (rounded.scale() < 1) {
+         rounded = rounded.setScale(1);
+      }
+      return rounded.toPlainString();
+   }
+
    /** Replaces the state by [change] of it, retried until no other writer came between. */
    public final void update(java.util.function.UnaryOperator<LoanState> change) {
       MutableStateFlow state = this.uiState;
